A saveFileLocation value only has its environment variable resolved when the variable opens the path. In a value like /data/${USER}/received, or in the second reference of ${HOME}/in/${USER}, the text ${USER} ends up literally in the default save folder. Administrators who set per-user folders need a ${NAME} reference to work wherever it stands, including next to other text in a segment and whichever slash follows it. A value with references may still lose surrounding blanks. Text that opens a reference but never closes it should be kept as written. Values without references must come out unchanged.

The present code handles variables in one narrow case. It trims the value, checks whether it starts with the two characters that open a reference, and cuts at the first File.separator. The piece before the cut goes to EnvVariableResolver.getSystemEnvVariable, and the rest is glued back on unread. So a reference in any later segment is never looked at, and a value that begins with ordinary text skips the branch altogether. The resulting string then goes into the preference store as the default save location, with the unresolved reference still in it.

The cause is that the code uses the path separator to decide where a reference ends, although the closing brace already says so. That has two further consequences. With ${HOME}files/in, the resolver is handed ${HOME}files, which is not a reference at all. On Windows, where File.separator is a backslash, a value written as ${USERPROFILE}/received has no separator to find, so the whole string is passed as if it were one variable. Both go away once the braces mark the boundaries, so I treat them as the same problem rather than as extra cases.

Take two values on a Unix system where HOME is /home/guest and USER is guest, and assume the resolver returns those values. Today /data/${USER}/received fails the startsWith check, counts as absolute, and is stored exactly as typed. With the new code it becomes /data/guest/received. Today ${HOME}/in/${USER} becomes /home/guest/in/${USER}, since only the first segment is resolved. With the new code it becomes /home/guest/in/guest. A plain ${HOME}/x gives /home/guest/x both before and after, because the resolver receives the same ${HOME} argument in each case.

I could keep the split on separators and loop over the segments, but that would still mishandle a reference with text beside it and a forward slash on Windows. A regular expression with a replacement loop would work too, but then a backslash or dollar sign in a resolved value needs quoting, and Windows paths are full of backslashes. A small scan with indexOf and a StringBuffer copies values verbatim and suits the way this class already builds strings. I put it in a private static helper so that the initializer only decides whether there is anything to resolve.

The resolver keeps getting the whole reference, opening characters and closing brace included, because that is the form it receives today for a value like ${HOME}/x. What it returns for an undefined variable still has to be checked. Today its result is joined by string concatenation, and StringBuffer.append treats a null the same way, so I neither improve nor worsen that case for a leading reference. A resolved value is not scanned again, which matches the present behaviour and rules out endless expansion when a variable mentions itself.

Some edges need a deliberate choice. If a reference is opened and never closed, the scan stops and the remainder is copied as written; at the start of a value, today's code would send such a fragment to the resolver instead. Trimming now applies to any value that contains a reference, not only to one that starts with it, while a value without any reference is passed on untouched, blanks included. The check for a relative result still runs afterwards, so a variable that resolves to a relative folder still lands under user.home. The header comment describes only the leading segment and has to change with the code.

I know of a test that constructs the initializer with no arguments and calls initializeDefaultPreferences, and both remain as they are. New cases should pin down a reference in the middle of a path, two references in one value, a reference with text directly after it, an unclosed one kept literally, and a value with no reference coming through unchanged. Expected values are best built from the resolver's own answer for a variable such as ${HOME}, so that the cases do not depend on the machine running them.

@@ -1,8 +1,8 @@
 /*
  * Sets the default save location for received files, always as an absolute path. An empty or
  * missing saveFileLocation preference falls back to a fixed folder under My Documents on Windows,
- * or under Documents elsewhere. A value starting with ${ has its leading segment resolved as a
- * system environment variable. Any result that is still relative is placed under user.home.
+ * or under Documents elsewhere. Every ${NAME} reference in a value, wherever it stands, is replaced
+ * by that system environment variable. Any result that is still relative is placed under user.home.
  */
 package com.ibm.collaboration.realtime.filetransfer;
 
@@ -15,6 +15,10 @@
 
 /** Class used to initialize default preference values. */
 public class FileTransferPrefInitializer extends AbstractPreferenceInitializer{
+	
+	/** Opening and closing marks of an environment variable reference, as in ${HOME}. */
+	private static final String VAR_START = "${";
+	private static final String VAR_END = "}";
 	
 	public void initializeDefaultPreferences()
 	{
@@ -40,15 +44,9 @@
 		}
 		else
 		{
-					  //determine if it's a MacOS X style environment variable ${HOME}
-			if( saveLoc.trim().startsWith("${") ){
-				String trimmed = saveLoc.trim();
-				// Only the part before the first separator is resolved: "${HOME}/x" splits into
-				// "${HOME}" and "/x", and "/x" is appended to the resolved value.
-				int sep = trimmed.indexOf(File.separator);
-				String env = sep < 0 ? trimmed : trimmed.substring(0, sep);
-				env = EnvVariableResolver.getSystemEnvVariable(env) + trimmed.substring(env.length());
-				saveLoc = env;
+			//MacOS X style environment variables such as ${HOME} may stand anywhere in the value
+			if( saveLoc.indexOf(VAR_START) >= 0 ){
+				saveLoc = resolveVariables(saveLoc.trim());
 			}
 		}
 		if(!new File(saveLoc).isAbsolute()){
@@ -62,4 +60,28 @@
 		}
 		plugin.getPreferenceStore().setDefault(FiletransferPlugin.PREF_SAVE_FILE_LOCATION, saveLoc);
 	}
+	
+	/**
+	 * Replaces each ${NAME} reference in the path with the value of that system environment
+	 * variable. All other text is kept, including a "${" that is never closed. Resolved values
+	 * are not searched for further references.
+	 */
+	private static String resolveVariables(String path)
+	{
+		StringBuffer resolved = new StringBuffer();
+		int pos = 0;
+		int start = path.indexOf(VAR_START);
+		while(start >= 0)
+		{
+			int end = path.indexOf(VAR_END, start);
+			if(end < 0)
+				break;
+			resolved.append(path.substring(pos, start));
+			// The resolver is given the whole reference, "${" and "}" included.
+			resolved.append(EnvVariableResolver.getSystemEnvVariable(path.substring(start, end + 1)));
+			pos = end + 1;
+			start = path.indexOf(VAR_START, pos);
+		}
+		return resolved.append(path.substring(pos)).toString();
+	}
 }
